DenseMultDispatchTask accepts any combination of operands and mode, and a wrong pairing only shows up as a ClassCastException when the task is first run, possibly on a worker thread and far from the code that built it. If it is never run, the mistake goes unnoticed.

A task whose non-null operands do not fit its mode should be refused when it is created, through either constructor, with an IllegalArgumentException that states the mode, the offending operand, the type needed and the type received. Valid combinations must behave as they do now, and null operands must still be accepted at creation.

The class holds its operands under loose types, Object for first and Serializable for second and third, and lets mode decide what they really are. Both constructors just copy their arguments into the fields. The only place where the types meet the mode is the set of casts in accept, and the comment there says so openly: a mismatch surfaces on the first accept rather than in the constructor.

That is the wrong moment to find out. The task is an IntConsumer whose operands go to routines with MT in their class names, so it is probably handed to some parallel loop, and the stack trace of the failure then shows the worker and the cast but not the line that chose the mode. The information needed to detect the mistake is already complete when the constructor runs, because first, second, third and mode are all final.

The typed constructor is the sharper trap. Its signature takes three DMatrix1Row values, so it looks safe, yet its own comment admits that any mode outside 0–9 makes accept cast a matrix to AssociateGreedyDesc_MT. The compiler cannot help, since mode is a plain int. The generic constructor has the same hole in both directions and states the duty only in prose.

Take the typed constructor with three DMatrixRMaj matrices, scale 1.0 and mode 10. Today the object is built without complaint, and accept(0) throws ClassCastException at the cast of first. If the range being processed happens to be empty, accept is never called and nothing fails at all. With the check in place, construction itself throws IllegalArgumentException with the text "Mode 10 needs AssociateGreedyDesc_MT as first but got org.ejml.data.DMatrixRMaj".

Now take the generic constructor with mode 0, matrices for the first two operands and a FastAccess for the third. Today that also builds, and the first accept fails while casting third. Afterwards the constructor accepts first and second, then stops at third, and the message says that mode 0 needs DMatrix1Row there and gives the runtime class it received. With three matrices and mode 0 nothing is thrown, and the fields hold the same references and values as before.

The rule has to mirror the dispatch exactly. Modes 0 to 9 want DMatrix1Row three times. Every other int, negative values included, lands in the branch that casts first to AssociateGreedyDesc_MT and the other two to FastAccess. I do not want to invent a single permitted number for that second group, because today mode 10, 42 and -1 all reach it equally and a caller may rely on any of them. So the test is a range check against a named upper bound, LAST_MATRIX_MODE, with zero as the lower bound.

Null needs care. A cast lets null through, so a null operand currently reaches the routine, and what happens then is the routine's business. If the check used isInstance alone it would refuse null and change more than the task asks for. I therefore skip null operands explicitly and say so next to the helper. One consequence is that the typed constructor with mode 10 and three nulls still builds, which is also what it does today.

On the exception type, I could keep ClassCastException by calling Class.cast in the constructor, which would even be shorter and treats null the right way. But its message would not mention the mode, and the mode is usually the thing that is wrong. A bad pairing of constructor arguments is what IllegalArgumentException is for. Code that catches ClassCastException around the run would miss the failure in any case once it moves to construction, so keeping the old type buys little.

Another option is to leave the constructors alone and split the class into two tasks, one per group, so that the compiler does the work. That would be cleaner in the abstract, but the shared fields and the generic constructor are public, and breaking them is out of proportion to the problem. Rewriting accept with instanceof tests would be no better, as it would still report late and would repeat the test for every index.

To avoid two copies of the rule, the typed constructor can delegate to the generic one. The argument order differs, with the scale second in one and fourth in the other, so the call has to pass a, b, c, s, mode. It cannot resolve back to the typed form, because that form wants a double in second position and b is a matrix. DMatrix1Row already converts to Serializable, as the present assignment to second and third shows. All checks run before any field is assigned, so a refused task never exists half built.

The casts in accept stay, since the fields keep their loose types and the compiler still needs them. What changes there is the comment, which would otherwise claim that types are checked only at that point. The comments on the class, on first, on mode and on both constructors need the same correction. I also want a warning beside the switch that a new matrix case has to move the bound, because the range and the cases now depend on each other and nothing enforces it.

Tests should pin the edges of the range: modes 0 and 9 accept matrices, while -1 and 10 reject them through both constructors. They should put the wrong type in each of the three positions in turn and check that the message names that position and the mode. One more case should build a task with a null operand and confirm that creation succeeds. The per-index cost stays where it is, as the new work happens once per task.

@@ -2,8 +2,8 @@
  * Routes an index to one of eleven static routines through a single IntConsumer. Ten are on
  * MatrixMatrixMult_MT_DDRM and take a matrix, the scalar and two more matrices. One is on
  * AssociateGreedyDesc_MT and takes that object, two FastAccess values and the scalar. The operands
- * are held under loose types so either group can share the fields, and accept casts them back
- * according to mode.
+ * are held under loose types so either group can share the fields. The constructors check them
+ * against mode, and accept casts them back according to it.
  */
 package app.matrix.mult;
 
@@ -19,7 +19,7 @@
 public final class DenseMultDispatchTask implements IntConsumer {
     /**
      * Declared as Object so it can hold either a DMatrix1Row or an AssociateGreedyDesc_MT. The
-     * cast in accept decides which one is expected.
+     * value of mode decides which one is expected, and the constructors check it.
      */
     public final Object first;
     /**
@@ -28,16 +28,30 @@
      */
     public final Serializable second, third;
     public final double scale;
-    // chooses the kernel run by accept()
+    /**
+     * Modes from 0 up to and including this one run a matrix routine. Every other value, negative
+     * ones included, runs the AssociateGreedyDesc_MT routine.
+     */
+    private static final int LAST_MATRIX_MODE = 9;
+    // chooses the kernel run by accept(), and with it the operand types the constructors allow
     public final int mode;
 
     /**
-     * Generic form for any mode. The caller must pass objects whose runtime types match the casts
-     * in the branch that mode selects.
+     * Generic form for any mode. Modes 0 to 9 need a DMatrix1Row for all three operands. Any other
+     * mode needs an AssociateGreedyDesc_MT followed by two FastAccess.
+     *
+     * @throws IllegalArgumentException if a non-null operand does not have the type mode needs
      */
     public DenseMultDispatchTask(
             Object aa, Serializable bb, Serializable cc, double ss, int mode
     ) {
+        final boolean matrixMode = mode >= 0 && mode <= LAST_MATRIX_MODE;
+        final Class<?> firstType = matrixMode ? DMatrix1Row.class : AssociateGreedyDesc_MT.class;
+        final Class<?> otherType = matrixMode ? DMatrix1Row.class : FastAccess.class;
+        checkOperand("first", aa, firstType, mode);
+        checkOperand("second", bb, otherType, mode);
+        checkOperand("third", cc, otherType, mode);
+
         this.first = aa;
         this.second = bb;
         this.third = cc;
@@ -45,23 +59,22 @@
         this.mode = mode;
     }
     /**
-     * Typed form for modes 0–9. With any other mode, accept would cast a DMatrix1Row to
-     * AssociateGreedyDesc_MT and throw ClassCastException.
+     * Typed form for modes 0–9. Any other mode has no use for a DMatrix1Row, so the matrices are
+     * refused here by the same check as in the generic form.
+     *
+     * @throws IllegalArgumentException if a non-null matrix is given with a mode outside 0–9
      */
     public DenseMultDispatchTask(
             DMatrix1Row a, double s, DMatrix1Row b, DMatrix1Row c, int mode
     ) {
-        this.first = a;
-        this.second = b;
-        this.third = c;
-        this.scale = s;
-        this.mode = mode;
+        this(a, b, c, s, mode);
     }
 
     @Override
     public final void accept(final int i) {
-        // Cases match by value, not by listed order. Types are checked only here, so a mismatch
-        // surfaces as a ClassCastException on the first accept rather than in the constructor.
+        // Cases match by value, not by listed order. The constructor has already checked the
+        // operand types against mode, so the casts below hold. A new matrix case must also move
+        // LAST_MATRIX_MODE, or that check will refuse its operands.
         switch (this.mode) {
             case 0:
                 MatrixMatrixMult_MT_DDRM.q((DMatrix1Row)this.first, this.scale, (DMatrix1Row)this.second, (DMatrix1Row)this.third, i);
@@ -102,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * Refuses an operand that accept could not cast to the expected type. A null passes, just as
+     * it passes through the casts.
+     */
+    private static void checkOperand(
+            String name, Object operand, Class<?> expected, int mode
+    ) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + expected.getSimpleName() + " as " + name
+                            + " but got " + operand.getClass().getName());
+        }
+    }
 }
